When the version check fails on the update screen, the user is stuck. Tapping the update row only says that no download address was obtained, and the only way to try again is to leave the screen and reopen it. Let a tap on the row run the check again when nothing is available to download yet. If that check finds a downloadable version, open the update dialog straight away. If it fails or yields no address, say so. A tap while a check is still running should say so and not start another. The automatic check on opening must behave as it does now.

The row's click listener has two outcomes today. If `androidPath` is non-empty it builds `UpdateDialog1`; otherwise it shows 未获取到下载地址. The fields start empty and are filled only when the server reports a different version, so the second outcome covers several situations: the request is still running, it failed, or the server answered with something unusable. The user gets the same sentence for all of them, and nothing in the listener can change the situation.

The cause is that the request belongs to the start of the screen and nothing else asks for it. `onFailure` and the null-body branch both toast 请求失败 and stop there. The settings screen starts this activity with a plain intent, so going back and entering again is the only retry a user has. On a phone with a brief loss of signal that is a poor answer, because the row they want to use is right in front of them.

I make the tap itself the retry. A separate retry button would need a layout change and another view to keep in step with the row. Retrying automatically from `onFailure` would send requests nobody asked for and needs a limit and a delay. The row already has a branch for "nothing to open", so that is the natural place to call `getVerison` again. A tapped check also differs from the opening one in intent: the user wants the update, so making them tap a second time after success would be awkward. I pass that intent as a parameter defaulting to false, which leaves the opening check quiet and free of surprise dialogs.

Repeated taps need care. Without a guard, every tap on a slow connection would enqueue another call, and several successful answers could each open a dialog. A boolean set when the check begins and cleared at the top of both `onResponse` and `onFailure` is enough, since Retrofit delivers these callbacks on the main thread on Android, the same thread as the click. Clearing it first in `onResponse` also covers the null-body and wrong-code paths. A tap during the opening check only reports that a check is running; it does not turn that check into one that opens the dialog.

Take a first request that ends in `onFailure`. With the present lines, `androidPath` is "" and each tap shows 未获取到下载地址, however often the user tries. With the new lines the flag is false by then, so the tap shows 重新检查更新 and sends a second request. If that one reports version "1.0.2" on a device at "1.0.1" with a non-empty path, the fields are filled and the dialog opens at once.

Two answers need their own message on a tapped check. A differing version with an empty path must not open a dialog that has nothing to download, so it shows the existing 未获取到下载地址. A body whose code is not "0000" currently changes nothing on screen, which is tolerable on opening but confusing after a tap, so there it toasts 请求失败. If the version turns out to be current, the existing branch disables the row and sets the label to 最新版本, which is already a clear answer.

Opening a dialog from a network callback adds one risk the click path does not have: the user may leave before the answer arrives, and showing a dialog on a dead window throws. I therefore check `isFinishing` and `isDestroyed` before acting on a tapped result. The retry also relies on the row being enabled in the layout before any response; the header comment implies it is, but that still has to be checked.

A test should pin down that a tap after a failure sends exactly one new request, that a tap during a check sends none, and that the opening check never opens the dialog or toasts on a wrong code. It should also cover a tapped check with an empty path. The header comment and the two comments on the tap and the response become false with this behaviour, so they are reworded too.

@@ -3,7 +3,8 @@
  * saves VIP and subsidy values through AppUtils and compares the server's androidVer with the
  * local version name. A difference stores the version, download path and notes in fields and
  * enables the update row. Tapping the row then opens UpdateDialog1 with those fields. The fields
- * start empty, so a tap before a differing version arrives only toasts.
+ * start empty; a tap while they are empty runs the check again, unless one is still running, and
+ * opens the dialog as soon as that check finds a downloadable version.
  */
 package com.dradarix.dssl.ui.main.me.update
 
@@ -67,19 +68,37 @@
 
         val clUpdateVersion=findViewById<ConstraintLayout>(R.id.clUpdateVersion)
         clUpdateVersion.setOnClickListener {
-            // androidPath is the gate: it is still empty before the response and when up to date,
-            // so the tap only shows a toast.
+            // androidPath is the gate: while it is empty there is nothing to open, so the tap
+            // checks the server again unless a check is still running.
             if(!TextUtils.isEmpty(androidPath)){
-                UpdateDialog1.Builder(this).setVersionName(androidVer)
-                    .setForceUpdate(false).setUpdateLog(androidUpdateContent).setDownloadUrl(androidPath).show()
+                showUpdateDialog()
+            }
+            else if(isChecking){
+                showToastMsg("正在检查更新，请稍候")
             }
             else{
-                showToastMsg("未获取到下载地址")
+                showToastMsg("重新检查更新")
+                getVerison(true)
             }
         }
     }
 
-    private fun getVerison() {
+    private fun showUpdateDialog() {
+        UpdateDialog1.Builder(this).setVersionName(androidVer)
+            .setForceUpdate(false).setUpdateLog(androidUpdateContent).setDownloadUrl(androidPath).show()
+    }
+
+    /**
+     * True from the start of a version check until its response or failure arrives.
+     */
+    private var isChecking:Boolean=false
+
+    /**
+     * Checks the server version. With openWhenFound, used for a tap on the row, a found update
+     * opens the dialog at once and an unusable answer is always reported with a toast.
+     */
+    private fun getVerison(openWhenFound:Boolean=false) {
+        isChecking=true
         // 日志拦截器
         val okHttpClient = OkHttpClient().newBuilder().addInterceptor(
             ChuckInterceptor(
@@ -101,8 +120,9 @@
                 call: Call<TodayPointBean>,
                 response: Response<TodayPointBean>
             ) {
+                isChecking=false
                 // A null body, as on a non-2xx status, toasts a failure. A non-null body with a
-                // code other than "0000" changes nothing on screen.
+                // code other than "0000" toasts only when the user asked for the check.
                 if (response.body()!=null){
                     val body=response.body()!!
                     if (body.code=="0000"){
@@ -124,6 +144,14 @@
                             androidPath= body.data.androidPath
                             androidUpdateContent=body.data.androidUpdateContent
                             findViewById<ConstraintLayout>(R.id.clUpdateVersion).setEnabled(true)
+                            // The user may have left the screen while the request was running.
+                            if (openWhenFound && !isFinishing && !isDestroyed){
+                                if (TextUtils.isEmpty(androidPath)){
+                                    showToastMsg("未获取到下载地址")
+                                }else{
+                                    showUpdateDialog()
+                                }
+                            }
                         }else{
                             isUpdate=false
                             findViewById<ConstraintLayout>(R.id.clUpdateVersion).setEnabled(false)
@@ -131,12 +159,15 @@
                             // replaced.
                             findViewById<TextView>(R.id.btnVersion).setText("最新版本")
                         }
+                    }else if (openWhenFound){
+                        ToastUtils.show("请求失败")
                     }
                 }else{
                     ToastUtils.show("请求失败")
                 }
             }
             override fun onFailure(call: Call<TodayPointBean>, t: Throwable) {
+                isChecking=false
                 // Printed to standard output before the same toast used for a null body.
                 System.out.println(t)
                 ToastUtils.show("请求失败")
